When a print task includes geoprocessing results, one data file that cannot be downloaded or parsed costs the page everything after it, because the failure ends the whole print fragment. An XML message that lacks an expected attribute does the same. A bad file should affect only itself: its named record set stays in the output with no rows, a warning is logged, and the remaining results still print. No partly read file should appear as if complete, even where its first rows print today. A missing attribute should print as an empty value. Output for readable files must stay the same.

The weakness sits in how geoprocessing data files are turned into XML. For each file whose name ends in one of two suffixes, appendGpResults creates a record set element and calls appendXmlDataFile or appendTextDataFile. Both wrap a failed read in an ADFException, and nothing in appendGpResults stops it on its way up.

The comment in the XML catch block says where it ends up: appendTaskProperties catches and logs it. The javadoc there confirms the result, since elements already appended stay in place and the response may carry only part of the properties. So an unreachable file yields a fragment that looks normal up to that file and then stops. Whatever other results would have come later is lost with it, and the person reading the printout has no hint that anything is missing.

There is a second way to the same outcome. In the XML loop, attributes.getNamedItem(fields[j]) returns null when a group node lacks that attribute, and the next line calls item.getNodeValue() on it. That NullPointerException arises after the try block that guards the parse, so it is not even wrapped. A file that parses perfectly well can still end the print.

The two readers also write as they go. The text reader calls appendMap for each line as soon as it is read, so a connection that drops halfway leaves the first half of the file in the record set. On paper that is hard to tell from a complete file, and I consider it worse than an empty record set, which at least does not pretend to hold the data.

My approach is to separate reading from writing. The two methods become readXmlDataFile and readTextDataFile, each returning a list of row maps and touching no output element. A new appendDataFile picks the reader by suffix, creates the record set, asks for the rows, and writes them only once the reader has returned normally. If the reader throws an ADFException, it logs a warning with the file's name and returns, leaving the record set in place with its name and no rows.

The smaller alternative is a try/catch around the two existing calls in appendGpResults. That would let the later results through, but the half-written text rows would remain, and I would then have to remove child elements from the record set in the handler. Collecting the rows first makes the question disappear. It holds a file's rows in memory for a short while, but those rows are about to become elements in the document anyway, so I accept that cost.

Another option is to catch every exception for every kind of result further up. I don't want that. A remote file is the part that can be expected to fail independently of the rest of the task, while an unexpected exception from elsewhere more probably points to a programming error. Catching only ADFException in appendDataFile keeps the tolerance where the remote read happens, and any other exception still climbs as it does now.

For the missing attribute I treat the row as usable. The heading is still put in the map, with an empty string as its value, so each row keeps the same headings in the same order. Dropping the row would lose the joined child values that the same node carries, and failing the file would punish every good row for one incomplete one.

Take an XML file with two matching group nodes, the first with both attributes and the second without the one named by fields[1], with loopBreak false. Under the present lines the first node is written, then the second fails on item.getNodeValue() and the rest of the print is gone. Under the new lines both rows are collected; the second has an empty value under headings[1] and its joined values under valuesHeading, and the print continues.

Take a text file with the lines "alpha", a blank line and "beta". Today it gives a map with "alpha" under the single-space key, an empty map, and a map with "beta", in that order, and the new reader gives exactly those three. If the stream fails after the blank line, the present code has already written two data elements and then aborts everything. The new code writes none of them, logs the file name and moves on.

Some details have to stay put for readable files. The suffix test keeps its order, with the XML suffix checked first, and a file matching neither suffix still creates no element. The record set keeps its name attribute and its empty second attribute, both set before any read, so a failed file is still named. The loopBreak checks stay in the reading loops, and the writing loop gets one as well, so the flag still stops each loop after its current item.

The text reader needs one more repair now that a failure no longer ends the work. At present reader.close() runs only when the loop ends without an exception, so a failed read leaves the connection open. Since the renderer now carries on with further files, I close the stream in a finally block. A failure of the close itself is still wrapped like any other read failure, which means such a file also prints with no rows; that is rare enough that I don't want special handling for it.

Several comments become false or incomplete with this and have to follow: the one in the XML catch block, the javadoc of appendGpResults, which describes the suffix rule that now lives in appendDataFile, and the javadocs on appendTaskProperties and the text reader. The class overview also gains a sentence on the read-then-write order. The methods I rename are private, so callers that construct the renderer and use renderAjaxResponse, getOriginalState or generateLegend compile as before.

A test should give the task a geoprocessing result whose first data file points to a location that does not exist, followed by a readable one, and check that both record sets are present, the first without children and the second with its rows. A second case should use an XML file with a node lacking one attribute and check for the empty value and for the row after it. A third should pin down the blank line in a text file, because keeping line positions is easy to break when rows are collected first. Local files should be enough for all three, since both readers take a URL string.

@@ -5,6 +5,8 @@
  * fresh one so that output is produced only on a change. appendTaskProperties then drives
  * generateLegend, which recurses through appendTocNode, and appendQueryResults, which flattens
  * each result tree with collectResults and sends it to appendResultNode or appendGpResults.
+ * appendDataFile reads a geoprocessing data file completely before it writes any row, so a file that
+ * cannot be read leaves only its own record set empty.
  * Element and attribute names are read by index from stringTable. The layerIndex field is shared
  * across the legend recursion, and the static loopBreak flag is checked by every loop.
  */
@@ -128,7 +130,8 @@
 
   /**
    * Any exception from the task or XML calls is caught and logged at WARNING, and elements already
-   * appended stay in place, so the response may carry only part of the properties.
+   * appended stay in place, so the response may carry only part of the properties. A geoprocessing
+   * data file that cannot be read does not end up here, because appendDataFile deals with it.
    */
   private void appendTaskProperties(Element parentElem, TaskControl taskControl) {
 
@@ -425,8 +428,8 @@
   }
 
   /**
-   * Only data files whose names end in one of two suffixes are read, as XML or as plain text;
-   * files with other suffixes produce no output.
+   * Data files are handed to appendDataFile, which keeps a failed read from reaching the other
+   * results; record results are written here from their details.
    */
   private void appendGpResults(ResultNode rn, Element parentElem) {
     List<Object> list = new ArrayList<Object>();
@@ -436,20 +439,7 @@
       if (obj instanceof GPDataFileParam) {
         Object resultObj = ((GPDataFileParam) obj).getParamValue(null);
         if (resultObj instanceof GPDataFile) {
-          GPDataFile gpDatafile = (GPDataFile) resultObj;
-          if (gpDatafile.getFile().endsWith(stringTable[42])) {
-            Element recordSetElem = XMLUtil.createElement(stringTable[34], null, parentElem);
-            recordSetElem.setAttribute(stringTable[19], gpDatafile.getDatasetName());
-            // This attribute is the one appendGroupedResults fills with a group size; here it is
-            // set empty.
-            recordSetElem.setAttribute(stringTable[35], "");
-            appendXmlDataFile(gpDatafile, recordSetElem);
-          } else if (gpDatafile.getFile().endsWith(stringTable[44])) {
-            Element recordSetElem = XMLUtil.createElement(stringTable[34], null, parentElem);
-            recordSetElem.setAttribute(stringTable[19], gpDatafile.getDatasetName());
-            recordSetElem.setAttribute(stringTable[35], "");
-            appendTextDataFile(gpDatafile, recordSetElem);
-          }
+          appendDataFile((GPDataFile) resultObj, parentElem);
         }
       } else if (obj instanceof RecordResult) {
 
@@ -503,7 +493,44 @@
     }
   }
 
-  private void appendXmlDataFile(GPDataFile gpDatafile, Element parentElem) {
+  /**
+   * Only data files whose names end in one of two suffixes are read, as XML or as plain text;
+   * files with other suffixes produce no output. The rows are written after the whole file has been
+   * read, so a file that fails keeps its named record set but contributes no rows, and the caller
+   * goes on with the next result.
+   */
+  private void appendDataFile(GPDataFile gpDatafile, Element parentElem) {
+    boolean xmlFile = gpDatafile.getFile().endsWith(stringTable[42]);
+    if (!xmlFile && !gpDatafile.getFile().endsWith(stringTable[44])) {
+      return;
+    }
+    Element recordSetElem = XMLUtil.createElement(stringTable[34], null, parentElem);
+    recordSetElem.setAttribute(stringTable[19], gpDatafile.getDatasetName());
+    // This attribute is the one appendGroupedResults fills with a group size; here it is set empty.
+    recordSetElem.setAttribute(stringTable[35], "");
+    List<Map<String, String>> rows = null;
+    try {
+      rows = xmlFile ? readXmlDataFile(gpDatafile) : readTextDataFile(gpDatafile);
+    } catch (ADFException e) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "Could not read geoprocessing data file " + gpDatafile.getFile(), e);
+      }
+      return;
+    }
+    for (Map<String, String> row : rows) {
+      appendMap(row, recordSetElem);
+      if (loopBreak) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns one row per matching element of the file, in document order, and writes no output
+   * itself.
+   */
+  private List<Map<String, String>> readXmlDataFile(GPDataFile gpDatafile) {
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     Document doc;
     String []fields;
     String []headings;
@@ -520,8 +547,7 @@
       DocumentBuilder builder = factory.newDocumentBuilder();
       doc = builder.parse(gpDatafile.getData().getURL());
     } catch (Exception e) {
-      // Download or parse failures surface as ADFException, which appendTaskProperties catches and
-      // logs.
+      // Download or parse failures surface as ADFException, which appendDataFile catches and logs.
       throw new ADFException(stringTable[22], e);
     }
     if (doc != null) {
@@ -534,49 +560,57 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (int j = 0; j < fields.length; j++) {
           Node item = attributes.getNamedItem(fields[j]);
-          map.put(headings[j], item.getNodeValue());
+          // An element without the attribute keeps its row, with an empty value under the heading.
+          map.put(headings[j], item == null ? "" : item.getNodeValue());
           if (loopBreak) {
             break;
           }
         }
         map.put(valuesHeading, collectNodeValues(groupNode));
-        appendMap(map, parentElem);
+        rows.add(map);
         if (loopBreak) {
           break;
         }
       }
     }
+    return rows;
   }
 
   /**
    * Reads the file line by line with the platform default charset; a non-blank line becomes a
-   * one-entry map under a single-space key.
-   */
-  private void appendTextDataFile(GPDataFile gpDatafile, Element parentElem) {
+   * one-entry map under a single-space key. A failure at any line discards the lines read before
+   * it, because the rows are returned only when the whole file has been read.
+   */
+  private List<Map<String, String>> readTextDataFile(GPDataFile gpDatafile) {
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     try {
       URL url = new URL(gpDatafile.getData().getURL());
       InputStream in = url.openStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-      String line;
-      do {
-        line = reader.readLine();
-        if (line != null) {
-          Map<String, String> map = new LinkedHashMap<String, String>();
-          // Blank or whitespace-only lines leave the map empty, and appendMap still writes an
-          // empty data element, so line positions are kept.
-          if (line.trim().length() >= 1) {
-            map.put(" ", line);
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        do {
+          line = reader.readLine();
+          if (line != null) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            // Blank or whitespace-only lines leave the map empty, and appendMap still writes an
+            // empty data element, so line positions are kept.
+            if (line.trim().length() >= 1) {
+              map.put(" ", line);
+            }
+            rows.add(map);
+          } else {
+            break;
           }
-          appendMap(map, parentElem);
-        } else { 
-          break;
-        }
-      } while (!loopBreak);
-      reader.close();
-
+        } while (!loopBreak);
+      } finally {
+        // Rendering goes on after a failed read, so the connection must not stay open.
+        in.close();
+      }
     } catch (Exception e) {
       throw new ADFException(stringTable[22], e);
     }
+    return rows;
   }
 
   /**
